The More tab tests can pass when the app is broken. If the host fails while handling a call from Dart, nothing reports it, so the unknown-route test passes even though the call crashed. A route check can also pick up an activity that an earlier screen started, or miss a second one. The profile page is never checked for showing the bottom navigation, although the test's name promises it. Make these tests fail when a host call fails, judge each route only by what it started itself, and check the navigation's visibility on the profile page.

The weakest point is how fromDart treats the answer to a host call. It passes an empty lambda as the reply callback, and the comment above that call says outright that the reply is ignored. Host channel handlers of this kind probably catch what the host method throws and send it back to Dart as an error reply, so the exception never reaches the test thread. With the empty lambda, that error reply is simply lost.

This matters most for anUnknownRouteOpensNothing. Its only check is that navigate("no-such-entry") returns null, and navigate returns null whenever the started-activity queue is empty. A host that ignores the unknown route leaves the queue empty, but so does a host that throws on it. The test is meant to accept the first case and cannot tell it from the second.

Take a host that throws on "no-such-entry" and answers with a list of three values: a code, a message and details. Under the present lines the lambda discards that list, nextStartedActivity gives null, and assertNull passes. Under the new lines the list is decoded, its size is 3, and the test fails with a message that starts with "navigateTo failed:" and includes the three values. If the host ignores the route and answers with a list holding only null, the size is 1 and the test goes on to its queue check.

I put this check in fromDart rather than in the unknown-route test, because every simulated Dart call goes through it. The invokeMethod calls gain the same protection, and a failure there names the method instead of turning up later as a puzzling visibility value. The reply has to be rewound before decoding, just as the outgoing message is, because an encoded buffer is probably left positioned at its end. The decoding uses FlutterHostApi.codec, the same codec that encodes the arguments, so no second description of the message format appears.

I treat a null reply buffer as a failure too, since the codec would always produce a buffer for a real answer. What I do not demand is that a reply has arrived by the time handleMessageFromDart returns. A host method may be declared asynchronous and answer later, and whether invokeMethod is such a method still has to be checked. So every reply that has arrived is examined, and a missing one is not reported. The assumption that a success is a list of one value, and an error a longer one, is also worth confirming against the host API's generated code.

The second weakness is the queue that navigate reads. It takes one nextStartedActivity after the call and assumes that this intent belongs to the route. The only place that empties the queue is the loop in the set-up method, which runs once before each test. In eachEntryOpensItsScreen, however, driver.run opens a screen between one navigate call and the next, and that screen may start an activity of its own.

Suppose the screen for "edit-profile" starts another activity while it is running, and driver.run leaves that intent in the queue. Under the present lines, navigate("customer-service") then returns the leftover intent, and the comparison with CustomerCareActivity fails although the route works. The new navigate empties the queue before it sends the route, so the leftover is gone and the intent it returns is the one started for "customer-service". The set-up loop then has no purpose left, because navigate does the same work at the moment it matters.

Emptying the queue alone would weaken something, though. If a route starts two activities, the second one can currently surface as the wrong screen on the next route, which at least makes the test fail. Once the queue is emptied first, that second intent would vanish silently. I therefore collect everything the route started and require at most one activity, with the class names in the message. An unknown route still gives null, because an empty list has no single element.

For the known routes, the loop uses the not-null operator on the result of navigate. When a route starts nothing, that produces a NullPointerException that does not say which of the entries is at fault. Throwing an AssertionError with the route's name in its message still fails the test at the same point, and it tells the reader where to look.

The unknown-route test should also show that the channel is still usable afterwards. I follow the null check with navigate("about-us") and compare the class name with AboutUsActivity. This pins down that an unknown route does not disturb the routes that follow it. It also proves, inside the same test, that the way of sending routes works, so the earlier null cannot come from a call that never reached the host.

The third gap is in theBottomNavigationShowsOnlyOnTheProfileAndBuyAgainPages. After "orders" it expects GONE and after "buy_again" it expects VISIBLE, but after "profile" it checks only isProfileShown. A host that hid the navigation on the profile page would pass. Adding a VISIBLE check right there is still not enough, because "buy_again" has already made the view visible. A host that never touched the view for "profile" would pass that check as well.

So I keep the existing sequence of pages, add the visibility check after "profile", and then go back to "orders" and on to "profile" once more. Take a host that leaves the visibility unchanged for "profile". The first profile check sees VISIBLE left over from "buy_again" and passes. The second "orders" sets GONE, the second "profile" leaves GONE in place, and the last visibility check fails as it should. A small helper for the page calls keeps the longer sequence readable, since the calls differ only in the actionName value.

All the existing assertions stay, in the same order, and the additions only make failures visible that are hidden today. The one result I cannot predict is the unknown route: if the host currently answers it with an error, the test will fail and show that error. That would be a real finding about the host, because a profile drawn in Dart would receive the error for a route that should do nothing. The comments that describe the ignored reply and the queue need to change along with the behaviour, including the description at the top of the file.

@@ -2,7 +2,9 @@
  * Checks the More tab when its profile is drawn by Flutter. With flutter.profile_revamp.enabled
  * served, the tab's "more" fragment is a ProfileFragment whose engine receives host channel calls.
  * Tests play Dart's side by encoding arguments with FlutterHostApi's codec and handing them to the
- * handler registered on the engine's Dart executor. Routes sent to navigateTo start their screens,
+ * handler registered on the engine's Dart executor. A reply that reports an error fails the test,
+ * so a host method that throws is not mistaken for one that does nothing. Routes sent to
+ * navigateTo start their screens,
  * an unknown route starts none, and invokeMethod calls for profile page data switch the bottom
  * navigation's visibility. setUp signs in and opens the tab before each test, and the feature and
  * backend are reset after it.
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,8 +58,6 @@
         driver.run(driver.activityIntent(MoreActivity::class.java.name), maxScreens = 1)
         val more = AppComponentHolder.getApplication().currentActivity as MoreActivity
         profile = more.supportFragmentManager.findFragmentByTag("more") as ProfileFragment
-        // Empties the started-activity queue, so navigate only sees what a route started.
-        while (shadowOf(driver.app).nextStartedActivity != null) { /* what the tab started on its own */ }
     }
 
     @After
@@ -75,16 +76,36 @@
         // registered channels.
         val channels = (executor.javaClass.getDeclaredField("handlers").apply { isAccessible = true }.get(executor) as Map<*, *>).keys
         // single picks the one channel name ending in FlutterHostChannel.<method> and fails if
-        // there are none or several. The reply callback is ignored.
-        executor.handleMessageFromDart(channels.single { "$it".endsWith("FlutterHostChannel.$method") } as String, call) {}
+        // there are none or several.
+        val channel = channels.single { "$it".endsWith("FlutterHostChannel.$method") } as String
+        val replies = mutableListOf<ByteBuffer?>()
+        executor.handleMessageFromDart(channel, call) { reply -> replies.add(reply) }
+        // A method that answers later has no reply yet, so only the replies that came are checked.
+        replies.forEach { assertSucceeded(method, it) }
     }
 
-    /** The screen started when Dart navigates to [route]. */
+    /** Fails when [reply] tells Dart that the host's [method] threw. */
+    private fun assertSucceeded(method: String, reply: ByteBuffer?) {
+        assertNotNull("$method got an empty reply", reply)
+        // A success is a list of the result alone, an error a list of its code, message and details.
+        val envelope = FlutterHostApi.codec.decodeMessage(reply!!.rewind() as ByteBuffer) as List<*>
+        assertTrue("$method failed: $envelope", envelope.size <= 1)
+    }
+
+    /** Takes every activity out of the started-activity queue, oldest first. */
+    private fun takeStartedActivities(): List<android.content.Intent> =
+        generateSequence { shadowOf(driver.app).nextStartedActivity }.toList()
+
+    /** The only screen started when Dart navigates to [route]. */
     private fun navigate(route: String): android.content.Intent? {
+        // Drops what the tab or an earlier screen started on its own.
+        takeStartedActivities()
         // navigateTo receives the route plus a second argument, which is null here.
         fromDart("navigateTo", listOf(route, null))
+        val started = takeStartedActivities()
+        assertTrue("$route started ${started.map { it.component?.className }}", started.size <= 1)
         // Null when the route started nothing.
-        return shadowOf(driver.app).nextStartedActivity
+        return started.singleOrNull()
     }
 
     @Test
@@ -97,7 +118,7 @@
             "notification" to ContentCardActivity::class.java,
         )
         for ((route, screen) in entries) {
-            val started = navigate(route)!!
+            val started = navigate(route) ?: throw AssertionError("$route started no screen")
             assertEquals(route, screen.name, started.component?.className)
             // Running the started intent confirms the screen really opens, not just that it was
             // requested.
@@ -109,21 +130,34 @@
 
     @Test
     fun anUnknownRouteOpensNothing() {
-        // An unknown route starts no activity, so the queue stays empty.
+        // An unknown route starts no activity, so the queue stays empty. fromDart has checked that
+        // the host did not fail on it.
         assertNull(navigate("no-such-entry"))
+        // The routes after it still open their screens.
+        assertEquals(AboutUsActivity::class.java.name, navigate("about-us")?.component?.className)
     }
 
     @Test
     fun theBottomNavigationShowsOnlyOnTheProfileAndBuyAgainPages() {
         val navigation = (profile.requireActivity() as MoreActivity).getToggleView()!!
+        fun showPage(page: String) =
+            fromDart("invokeMethod", listOf("getProfilePageData", mapOf("actionName" to page)))
         // The orders page hides the navigation. The buy_again page shows it without the profile
-        // being shown, and the profile page shows the profile.
-        fromDart("invokeMethod", listOf("getProfilePageData", mapOf("actionName" to "orders")))
+        // being shown, and the profile page shows both.
+        showPage("orders")
         assertEquals(android.view.View.GONE, navigation.visibility)
-        fromDart("invokeMethod", listOf("getProfilePageData", mapOf("actionName" to "buy_again")))
+        showPage("buy_again")
         assertEquals(android.view.View.VISIBLE, navigation.visibility)
         assertFalse(profile.isProfileShown())
-        fromDart("invokeMethod", listOf("getProfilePageData", mapOf("actionName" to "profile")))
+        showPage("profile")
+        assertEquals(android.view.View.VISIBLE, navigation.visibility)
+        assertTrue(profile.isProfileShown())
+        // buy_again had already shown the navigation, so the profile page is opened once more from
+        // a page that hides it.
+        showPage("orders")
+        assertEquals(android.view.View.GONE, navigation.visibility)
+        showPage("profile")
+        assertEquals(android.view.View.VISIBLE, navigation.visibility)
         assertTrue(profile.isProfileShown())
     }
 }
